Rework how the page transitions are put together for each style. Today one method holds every style. The same raw tween arguments are spelled out at each use, the slide style names its enter pieces but packs its whole exit into one long expression, and the last two styles sit behind nested negative checks with the throw in the middle. Tuning a style or comparing enter with exit is needlessly error-prone. Each style should read as its own short case, in ordinal order, with shared pieces described once. Every duration, factor, easing, result and exception must stay exactly as it is.

The job of this code is simple to state: given a style, a feel and a direction, return a pair of enter and exit transitions. What makes it hard to work on is how the pairs are written. There are ten calls to o.e_2.r across the styles, and each one repeats the same trailing arguments by hand. Six are fades, always with 0, null and 6. Four are the scales and slides, always with 0, the easing from o.B_2.a and 2. Nothing in the code says that there are only two shapes, so a reader has to compare the calls to find out.

The ordinal 1 branch shows the cost best. The enter half has names for its spec, its IntScaleFunction and its W.c_2. The exit half is built inline in the same statement as the return value, down to a nested IntScaleFunction with 3, a W.c_2 with 8 and its own X_2 with seven arguments. The two halves are meant to mirror each other, but checking that they do means counting brackets in a very long line. If someone changes the trailing 61 or one of the nulls on one side only, it is easy to miss.

The tail has a different problem. Ordinals 0 and 1 are positive checks that return, and then the code switches to asking whether the ordinal is not 2 and, inside that, whether it is not 3. The throw therefore sits in the middle, ordinal 3 comes before ordinal 2, and ordinal 2 is whatever falls out at the bottom. Anyone adding a style after 3 has to unpick that nesting first.

I start with the two spec shapes. A private fadeSpec takes a base duration and the feel and returns the q0_2 with the null easing and 6. A private easedSpec does the same with o.B_2.a and 2. Both take the unscaled base and call scaledDuration themselves, so a branch cannot forget the scaling or apply it twice. I could leave scaling to the branches and pass finished durations, but then the intermediate duration locals stay, and those are part of the clutter. The third shared piece is the X_2 with only its second argument filled, which slideOnly builds from an offset and a spec.

I consider giving every style its own private method behind a switch. That would move all the bodies, and once the shared pieces exist each branch except ordinal 1 is only a few statements long, so the extra methods would buy little. A table of base durations per style is another option, but the styles differ in structure as well as in numbers: one scales, one slides, one only fades, and one uses constants. A table would need to describe all of that and would be harder to follow than four plain cases. Keeping the if chain and making every check positive is enough.

For ordinal 0 the four duration locals become four specs with bases 220, 260, 160 and 220, and the enter and exit halves each get a line. The direction factors stay where they are used: 0.96 or 1.03 for the enter, 1.02 or 0.96 for the exit. For ordinal 1 the base of 250 is named once and feeds both slides, so they keep the same length. I build two separate specs from it, as happens today, because I would have to check that one q0_2 can safely serve both transitions before sharing it. The other locals in that branch are outside this purpose and I leave them.

Working through an input makes the equivalence concrete. Take ordinal 1, a durationScale of 0.5 and forward true. Today the slides get 125, the enter fade gets 100 from its base of 200, and the exit fade gets 80 from its base of 160. With the shared helpers the same bases reach scaledDuration with the same feel, so the durations are again 125, 125, 100 and 80. The direction is still +1 in both IntScaleFunction instances, with 2 on the way in and 3 on the way out, and the W.c_2 numbers remain 6 and 8.

The smaller scales are where a careless rewrite would show. For ordinal 2 with a factor of 0.5, the exit base of 150 scales to 75 and is lifted to 80, while the enter base of 200 gives 100. Because each base still goes through scaledDuration on its own, that uneven lifting stays as it is. Ordinal 3 must still return G_2.b and H.b without looking at the feel at all, and any ordinal above 3 must still throw C0.e_2 with 0. Both hold, since neither path calls a helper.

On the outside nothing should move. The player code asks for a pair using its motion preset, motion scale and direction, and the scroll animation calls scaledDuration directly, so that method keeps its signature and its floor. The new helpers are private, which leaves the class offering the same things to the rest of the program. The comment at the top says every base duration goes through scaledDuration; that remains true but is now indirect, so I extend it to name the two helpers. The comments on ordinals 2 and 3 move into their own cases.

A test worth having pins the pair for each ordinal rather than the helpers. For ordinals 0 and 1 it should cover both directions, because those are the branches where forward matters, and it should use one factor of 1 and one of 0.4 so that both plain and lifted durations appear. For ordinal 3 it should check that the two constants come back whatever the feel is. How far the durations can be read back out of the returned objects still has to be checked; if they cannot, testing scaledDuration with the bases 250, 200, 160 and 150 covers the arithmetic, and comparing the enter and exit lines covers the rest.

@@ -2,8 +2,9 @@
  * Builds the enter and exit transition pair for a page style, scaled by the feel's durationScale,
  * and holds two shared spring specs. motionSpecFor chooses a branch by the style's ordinal.
  * Ordinals 0 to 2 each use their own base durations, ordinal 3 returns two constant values, and
- * any higher ordinal throws. Every base duration goes through scaledDuration, so one durationScale
- * stretches or shrinks all of them together, with a floor of 80.
+ * any higher ordinal throws. Every base duration goes through scaledDuration, by way of fadeSpec
+ * for the fades and easedSpec for the scales and slides, so one durationScale stretches or shrinks
+ * all of them together, with a floor of 80.
  */
 package app.theme;
 
@@ -37,53 +38,68 @@
             // Ordinal 0 needs four separate durations from the bases 220, 260, 160 and 220. Each
             // is scaled on its own, so a small scale can lift the shorter ones to 80 before the
             // longer ones reach it.
-            int enterFadeDuration = scaledDuration(220, feel);
-            int enterScaleDuration = scaledDuration(260, feel);
-            int exitFadeDuration = scaledDuration(160, feel);
-            int exitScaleDuration = scaledDuration(220, feel);
-            q0_2 enterFadeSpec = o.e_2.r(enterFadeDuration, 0, null, 6);
-            o.w_2 easing = o.B_2.a;
+            q0_2 enterFadeSpec = fadeSpec(220, feel);
+            q0_2 enterScaleSpec = easedSpec(260, feel);
+            q0_2 exitFadeSpec = fadeSpec(160, feel);
+            q0_2 exitScaleSpec = easedSpec(220, feel);
             // The two scale factors depend on direction. Going forward, the enter uses 0.96 and
             // the exit uses 1.02; going back, the enter uses 1.03 and the exit uses 0.96.
-            n.w_2 transform = new n.w_2(B_2.d(enterFadeSpec, 2).a(B_2.f(o.e_2.r(enterScaleDuration, 0, easing, 2), forward ? 0.96f : 1.03f)), B_2.e(o.e_2.r(exitFadeDuration, 0, null, 6), 2).a(B_2.g(o.e_2.r(exitScaleDuration, 0, easing, 2), forward ? 1.02f : 0.96f)));
-            return transform;
+            return new n.w_2(
+                    B_2.d(enterFadeSpec, 2).a(B_2.f(enterScaleSpec, forward ? 0.96f : 1.03f)),
+                    B_2.e(exitFadeSpec, 2).a(B_2.g(exitScaleSpec, forward ? 1.02f : 0.96f)));
         }
         if (ordinal == 1) {
-            int slideDuration = scaledDuration(250, feel);
+            int slideBase = 250;
             // direction is +1 going forward and -1 going back, and it is passed to both
             // IntScaleFunction instances. This sign is the only input in this branch that changes
             // with direction.
             int direction = forward ? 1 : -1;
-            o.w_2 easing = o.B_2.a;
-            q0_2 slideInSpec = o.e_2.r(slideDuration, 0, easing, 2);
+            q0_2 slideInSpec = easedSpec(slideBase, feel);
+            q0_2 slideOutSpec = easedSpec(slideBase, feel);
             IntScaleFunction slideInOffset = new IntScaleFunction(direction, 2);
             r0_2 slideDefaults = B_2.a;
             W.c_2 slideInOffsetFunction = new W.c_2(6, slideInOffset);
             Object noEnter = G_2.b;
             Object noExit = H.b;
-            n.w_2 transform = new n.w_2(new G_2(new X_2(null, new V_2(slideInOffsetFunction, slideInSpec), null, null, false, null, 61)).a(B_2.d(o.e_2.r(scaledDuration(200, feel), 0, null, 6), 2)), new H(new X_2(null, new V_2(new W.c_2(8, new IntScaleFunction(direction, 3)), o.e_2.r(slideDuration, 0, easing, 2)), null, null, false, null, 61)).a(B_2.e(o.e_2.r(scaledDuration(160, feel), 0, null, 6), 2)));
-            return transform;
+            IntScaleFunction slideOutOffset = new IntScaleFunction(direction, 3);
+            W.c_2 slideOutOffsetFunction = new W.c_2(8, slideOutOffset);
+            return new n.w_2(
+                    new G_2(slideOnly(slideInOffsetFunction, slideInSpec)).a(B_2.d(fadeSpec(200, feel), 2)),
+                    new H(slideOnly(slideOutOffsetFunction, slideOutSpec)).a(B_2.e(fadeSpec(160, feel), 2)));
         }
-        // Ordinal 3 returns G_2.b and H.b without computing any duration, so feel has no effect
-        // there. Any ordinal above 3 reaches the throw.
-        if (ordinal != 2) {
-            if (ordinal != 3) {
-                throw new C0.e_2(0);
-            }
+        if (ordinal == 2) {
+            // Ordinal 2 uses only two bases, 200 for entering and 150 for exiting.
+            return new n.w_2(B_2.d(fadeSpec(200, feel), 2), B_2.e(fadeSpec(150, feel), 2));
+        }
+        if (ordinal == 3) {
+            // Ordinal 3 returns G_2.b and H.b without computing any duration, so feel has no
+            // effect there.
             return new n.w_2(G_2.b, H.b);
         }
-        // Ordinal 2 uses only two bases, 200 for entering and 150 for exiting.
-        q0_2 fadeInSpec = o.e_2.r(scaledDuration(200, feel), 0, null, 6);
-        G_2 fadeIn = B_2.d(fadeInSpec, 2);
-        q0_2 fadeOutSpec = o.e_2.r(scaledDuration(150, feel), 0, null, 6);
-        H fadeOut = B_2.e(fadeOutSpec, 2);
-        return new n.w_2(fadeIn, fadeOut);
+        // Any ordinal above 3 ends here.
+        throw new C0.e_2(0);
     }
 
     public static final Y.q_2 applyScaleFeedback(float cornerRadius, Y.q_2 modifier, boolean enabled) {
         // When disabled, the same modifier instance is returned and no ScaleFeedbackModifier is
         // created.
         return !enabled ? modifier : Y.a_2.b(modifier, new ScaleFeedbackModifier(cornerRadius));
+    }
+
+    /** Builds the spec for a fade from an unscaled base duration, passing no easing. */
+    private static q0_2 fadeSpec(int baseDuration, DownloadQueue feel) {
+        return o.e_2.r(scaledDuration(baseDuration, feel), 0, null, 6);
+    }
+
+    /** Builds the spec for a scale or slide from an unscaled base duration, with the shared easing. */
+    private static q0_2 easedSpec(int baseDuration, DownloadQueue feel) {
+        o.w_2 easing = o.B_2.a;
+        return o.e_2.r(scaledDuration(baseDuration, feel), 0, easing, 2);
+    }
+
+    /** Builds an X_2 that holds one slide and nothing else. */
+    private static X_2 slideOnly(W.c_2 offsetFunction, q0_2 spec) {
+        return new X_2(null, new V_2(offsetFunction, spec), null, null, false, null, 61);
     }
 
     /** Scales a duration by the feel's factor, never going below 80. */
